Four of the dialog listeners, the permission request, confirm, message and declined-permission ones, each have a positive and a negative callback. Because of that, no screen can write them as lambdas, and every screen that opens one of these dialogs needs a bulky anonymous class, even when one button only dismisses. We want a short way to build each of these four listeners from two small lambdas or method references, one per button, without giving up their separate types. Existing implementations must keep working unchanged, and the comments that say lambdas are impossible should describe the new option.

The file is a set of nested listener interfaces that the dialog code calls back into. Each screen that opens a dialog passes in its own implementation. Four of them, AskPermissionListener, ConfirmListener, MessageListener and DeclinePermissionListener, have exactly the same pair of methods, onPositive(Dialog) and onNegative(Dialog). The comment above AskPermissionListener says they are kept as separate types on purpose, so an implementation of one cannot be passed where another is expected. The comment above AutoBootListener states the cost of that shape plainly: a single-method listener can be a lambda, but one with two callbacks needs a class or an anonymous class.

In practice every confirm or permission dialog at a call site becomes an anonymous class of about ten lines. Very often one of the two bodies is only a dismiss. That boilerplate is the gap I want to close. I don't want to change what the listeners are, how the dialog code calls them, or the fact that the four types stay distinct.

The code itself suggests a few ways to get there. One is to merge the four identical interfaces into one. That throws away the type separation the comment defends, and it breaks every implementor, including a test helper that implements all of them at once. Another is to give onNegative a default no-op body. Each interface would then have a single abstract method and could be written as a lambda. But that quietly changes the contract: a screen that forgets the negative side would compile and silently do nothing. It also only helps when the negative side really is empty. A third is to take java.util.function.Consumer<Dialog> for each button. That works, but it ties the dialog API to a general-purpose type whose name says nothing about dialogs. It also depends on the platform's java.util.function support, which I would rather not assume for this file.

So I'm adding one small functional interface next to the others, DialogAction, with a single method onAction(Dialog). Each of the four listeners gets a static factory, of(DialogAction positive, DialogAction negative). It returns an anonymous implementation of that same listener type. Its onPositive forwards the dialog to positive, and its onNegative forwards the dialog to negative. The return type is the specific listener, so ConfirmListener.of(...) gives a ConfirmListener and cannot be passed where an AskPermissionListener is wanted. The separation the comment insists on is kept.

Static methods in interfaces are not inherited by implementing classes. That matters here, because one class implements all four listeners plus many others. Four static methods with the same name and signature sitting on four interfaces it implements do not clash, and that class keeps compiling exactly as it does today. Nothing abstract is added to any listener, so every existing implementation still satisfies its interface. The callbacks the dialog code makes also stay exactly the same. DialogAction is new and nothing implements it yet, so there is no conflict there either.

The code already relies on lambdas, as the AutoBootListener comment shows, so the source level is probably at least Java 8, which static interface methods also need. The anonymous classes inside the factories capture the two parameters. Those are effectively final, so no extra locals are needed.

As an example, take a screen that wants to delete something on the positive button and just close the dialog on the negative one. Today it writes new DialogInterfaces.ConfirmListener() with two overridden methods. With the factory it can write DialogInterfaces.ConfirmListener.of(d -> deleteItem(), Dialog::dismiss). When the dialog code later calls onPositive(dialog) on that listener, the first lambda runs with the same dialog object. When it calls onNegative(dialog), dialog.dismiss() runs. Dialog::dismiss fits DialogAction because dismiss is an instance method with no arguments, so the dialog passed in becomes the receiver.

A second case: a permission prompt where the negative button must record the refusal and dismiss. The factory works just as well with two non-trivial lambdas, AskPermissionListener.of(d -> requestPermission(), d -> { markDeclined(); d.dismiss(); }). The only difference from today is that the code lives in lambdas instead of overridden methods. The order and arguments of the calls are unchanged.

Nulls are an edge case. I'm not turning a null action into a silent no-op, because that would bring back the forgotten-button problem that made me reject default methods. Instead the comment says both actions must be given, and a button that should do nothing takes an empty lambda. A null would surface as a NullPointerException when the button is pressed. That is the same thing that happens today if a screen passes a null listener where a real one is expected.

Two comments become false or incomplete, and they need mending. The one above AskPermissionListener gains a sentence about of(positive, negative) and the requirement that both actions be given. The one above AutoBootListener no longer holds as an absolute rule. It should say that a two-callback listener needs a class or anonymous class unless it offers an of method that builds it from two DialogActions. I'm limiting the factories to these four listeners because the existing comment already groups them as one family. The other two-callback listeners keep their current shape, and the amended wording covers them truthfully.

For tests, I want to build each of the four listeners through its factory with two recording actions, then pin down three things. First, onPositive reaches only the positive action and onNegative reaches only the negative one. Second, the dialog passed to the callback is the very object the action receives. Third, each factory's result is an instance of its own listener type and not of the other three. It's also worth checking that the existing all-in-one recording class still records the same names for every callback, which shows the implementors are untouched.

Taken together, the change is additive: one new functional interface, four static factories, and two corrected comments. No caller has to change, and every current implementation behaves exactly as before. Screens that open these four dialogs gain a compact way to say what each button does.

@@ -15,19 +15,45 @@
 public interface DialogInterfaces {
 
     /**
+     * One button's action in a two-button dialog, given the dialog it came from. It has a single
+     * abstract method, so it can be written as a lambda or a method reference such as
+     * Dialog::dismiss.
+     */
+    interface DialogAction {
+        void onAction(Dialog dialog);
+    }
+
+    /**
      * AskPermissionListener, ConfirmListener, MessageListener and DeclinePermissionListener have
      * the same two callbacks but are separate types, so an implementation of one cannot be passed
-     * where another is expected.
+     * where another is expected. Each offers of(positive, negative), which builds a listener of
+     * that same type from two DialogActions; both must be given, and a button that should do
+     * nothing takes an empty lambda.
      */
     interface AskPermissionListener {
         void onPositive(Dialog dialog);
 
         void onNegative(Dialog dialog);
+
+        static AskPermissionListener of(DialogAction positive, DialogAction negative) {
+            return new AskPermissionListener() {
+                @Override
+                public void onPositive(Dialog dialog) {
+                    positive.onAction(dialog);
+                }
+
+                @Override
+                public void onNegative(Dialog dialog) {
+                    negative.onAction(dialog);
+                }
+            };
+        }
     }
 
     /**
      * A listener with a single abstract method, like this one, can be written as a lambda; one
-     * with two callbacks needs a class or an anonymous class.
+     * with two callbacks needs a class or an anonymous class, unless it offers an of method that
+     * builds it from two DialogActions.
      */
     interface AutoBootListener {
         void onChoiceMade(Dialog dialog);
@@ -37,6 +63,20 @@
         void onPositive(Dialog dialog);
 
         void onNegative(Dialog dialog);
+
+        static ConfirmListener of(DialogAction positive, DialogAction negative) {
+            return new ConfirmListener() {
+                @Override
+                public void onPositive(Dialog dialog) {
+                    positive.onAction(dialog);
+                }
+
+                @Override
+                public void onNegative(Dialog dialog) {
+                    negative.onAction(dialog);
+                }
+            };
+        }
     }
 
     interface InstructionListener {
@@ -91,6 +131,20 @@
         void onPositive(Dialog dialog);
 
         void onNegative(Dialog dialog);
+
+        static MessageListener of(DialogAction positive, DialogAction negative) {
+            return new MessageListener() {
+                @Override
+                public void onPositive(Dialog dialog) {
+                    positive.onAction(dialog);
+                }
+
+                @Override
+                public void onNegative(Dialog dialog) {
+                    negative.onAction(dialog);
+                }
+            };
+        }
     }
 
     interface DeleteListener {
@@ -119,6 +173,20 @@
         void onPositive(Dialog dialog);
 
         void onNegative(Dialog dialog);
+
+        static DeclinePermissionListener of(DialogAction positive, DialogAction negative) {
+            return new DeclinePermissionListener() {
+                @Override
+                public void onPositive(Dialog dialog) {
+                    positive.onAction(dialog);
+                }
+
+                @Override
+                public void onNegative(Dialog dialog) {
+                    negative.onAction(dialog);
+                }
+            };
+        }
     }
 
     interface ExitMultiscreenListener {
